Every recalculation of the column web and flange check prepares text for both ways of presenting the beam flange areas, then throws away what it does not show. Only the displayed wording should be prepared, so recalculating stays light, with the result line looking exactly as before.

The first result line has two forms. When Afb equals Aft, it prints the area once as "Afb = Aft"; otherwise it prints the two areas side by side. The present code prepares both forms before it looks at the areas: it formats s1 straight after computing Aft, then builds textAfb, textAft and textSame through mySetSpan, and only afterwards picks between them. This code probably runs again each time an input changes, so the wasted formatting and span building recurs on the UI thread.

Take a beam with two flanges of 200 by 12. Both areas are 2400, so s0 and s1 both become "2400 mm²", and four spanned texts are built counting textBe. Only textSame and textBe reach text1, which starts "Afb = Aft = 2400 mm²"; s1, textAfb and textAft are discarded. With the comparison made first, that case needs two mySetSpan calls and never formats the second area. If Aft is 3000 instead, the line starts "Afb = 2400 mm² , Aft = 3000 mm²", and only textSame is wasted today; three calls are then enough.

I move the construction inside the comparison and keep the format of Aft in the unequal branch, its only user. Caching spanned texts between calculations would also cut work, but it would need keys and invalidation for values that change with every section, which is too much for one line of output. The numeric work stays where it is, because Aft still feeds the tcMin check whichever form is shown.

The comparison remains an exact one on the unrounded areas, so two areas that differ by a fraction but round to the same number still print separately. The strings, the subscript positions and the trailing be text must not move. A test should pin the text and spans of the first line for one equal and one unequal pair of flanges. The saving per calculation is modest, but it costs no extra state.

@@ -469,7 +469,6 @@
             val Afb = tfb * rb //mm²
             val s0  = String.format("%1.0f mm²", Afb)
             val Aft = bb * tb //mm²
-            val s1 =  String.format("%1.0f mm²", Aft)
             //柱腹板的有效宽度be
             val be = rb + 5 * (tz + rz)
             val s2  = String.format("%1.0f mm", be)
@@ -482,13 +481,18 @@
             //柱翼缘抗拉所需厚度
             val tcMin = (Aft * fb / fc).pow(0.5) * 0.4
             val s5 = String.format("%1.1f mm", tcMin)
-            val textAfb = mySetSpan(requireContext(), "Afb = " + s0, intArrayOf(1, 2))
-            val textAft = mySetSpan(requireContext(), " , Aft = " + s1, intArrayOf(4, 5))
             val textBe = mySetSpan(requireContext(), " , be = " + s2, intArrayOf(4))
-            val textSame = mySetSpan(requireContext(), "Afb = Aft = " + s0, intArrayOf(1, 2, 7, 8))
-            // Equal flange areas are printed once as "Afb = Aft".
-            text1 = (if (Afb == Aft) textSame.toSpannableStringBuilder()
-                else textAfb.toSpannableStringBuilder().append(textAft)).append(textBe).toSpannableString()
+            // Equal flange areas are printed once as "Afb = Aft". Only the form that is shown is
+            // formatted and spanned, since this runs on every recalculation.
+            val textArea = if (Afb == Aft) {
+                mySetSpan(requireContext(), "Afb = Aft = " + s0, intArrayOf(1, 2, 7, 8))
+                    .toSpannableStringBuilder()
+            } else {
+                val s1 = String.format("%1.0f mm²", Aft)
+                mySetSpan(requireContext(), "Afb = " + s0, intArrayOf(1, 2)).toSpannableStringBuilder()
+                    .append(mySetSpan(requireContext(), " , Aft = " + s1, intArrayOf(4, 5)))
+            }
+            text1 = textArea.append(textBe).toSpannableString()
             // The three checks run independently. Because of this order, a flange-tension failure
             // message replaces either web message.
             if (tw >= twMin1) {
